When decoding a voice clip fails partway, for example because the required bytes are missing, the object being read into is left mixed: the new file name and length sit next to the previous audio and semantic text. Whoever catches the failure then holds a clip whose length does not describe its bytes. A failed read should leave the object exactly as it was, while successful reads and the wire format stay unchanged.

readFrom stores each value the moment it comes off the stream: fileName from tag 0, then fileLength from tag 1, then buffer from tag 2, then semantic from tag 3. The first three reads are marked as required, so a message lacking one of them presumably makes the stream throw at that point. Anything stored before the throw stays stored. The cause is simply that reading and assigning are interleaved, so an error between two tags leaves the object holding parts of two clips.

Take an instance that holds "a.pcm", length 4 and four bytes, and give it a message with "b.pcm" at tag 0, 2 at tag 1 and nothing at tag 2. At present the first two setters have run before the tag 2 read fails, so the object now says "b.pcm" and 2 while buffer still has the four old bytes. With the reads done first, the same failure comes before any setter, and the object still says "a.pcm", 4 and its own four bytes. On a fresh object the present code would leave a name and a length of 2 with no audio; afterwards it keeps its initial values.

I want to read all four values into locals, in the same tag order and with the same required flags, and call the setters only after the last read returns. The alternative is to remember the old values and put them back in a catch block, but that means deciding which exceptions count and rethrowing them, and the object is still wrong for a while in between. Locals need no error handling, and whatever the stream throws reaches the caller just as it does today.

The tag 3 read belongs in the same group even though it is optional. A message can leave it out, but one that carries something unreadable there can probably still throw, and today that would leave three new fields beside the old semantic. When the read does return, its result goes to setSemantic as before, including whatever the stream gives for an absent tag. The creation of defaultBuffer stays ahead of the tag 2 read, because that read needs it. It is only a type hint, so having it created by a decode that later fails does no harm.

The audio and recognizer code that builds these requests passes the array's own length along with the array, so length and bytes agreeing is clearly what the rest of the program counts on. That sending side does not go through readFrom and is unaffected. A test should decode a complete message and check all four fields, then fill an instance, feed it a message without tag 2, and check that the exception still arrives and every field keeps its earlier value. A second failing case with a bad tag 3 would pin down the last read as well. The header comment should state the guarantee, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Carries a voice clip to the receiver: file name, total length, raw bytes and an optional
  * semantic string, encoded as JCE tags 0 to 3. Tags 0 to 2 are required when reading, and semantic
- * is optional. A static one-byte array, created on the first decode and shared by every instance,
- * acts as the type hint for reading the byte field. display and equals cover the same four fields
- * as the codec.
+ * is optional. A read that fails leaves all four fields as they were, so the length and the bytes
+ * always come from the same clip. A static one-byte array, created on the first decode and shared
+ * by every instance, acts as the type hint for reading the byte field. display and equals cover
+ * the same four fields as the codec.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -137,18 +138,29 @@
 	 * element-type hint and default for the byte array.
 	 */
 	static byte[] defaultBuffer;
+
+	/**
+	 * Decodes tags 0 to 3 into this object. Every value is read before the first field is
+	 * assigned, so an exception from the stream leaves the object unchanged.
+	 */
 	public void readFrom(JceInputStream _is) {
-       setFileName(_is.readString(0, true));
-       setFileLength(_is.read(fileLength, 1, true));
+       String newFileName = _is.readString(0, true);
+       long newFileLength = _is.read(fileLength, 1, true);
        // Creates the array on the first readFrom call only; every later decode reuses the same
        // array.
        if (defaultBuffer == null) {
            defaultBuffer = new byte[1];
            defaultBuffer[0]=0;
        }
-       setBuffer(_is.read(defaultBuffer, 2, true));
+       byte[] newBuffer = _is.read(defaultBuffer, 2, true);
        // Semantic is optional on read, and writeTo writes it at tag 3 only when it is set.
-       setSemantic(_is.readString(3, false));
+       String newSemantic = _is.readString(3, false);
+
+       // All reads have succeeded; only now replace the previous clip.
+       setFileName(newFileName);
+       setFileLength(newFileLength);
+       setBuffer(newBuffer);
+       setSemantic(newSemantic);
 	}
 
 	public void writeTo(JceOutputStream _os) {
